The money buttons' click handler always tags the "addMoney" analytics event as coming from "bank", and the "withdrawMoney" event carries no tag at all. If the same buttons are reused from another entry point, its clicks cannot be told apart from the bank screen's, and withdraw clicks can never be attributed to any source. Callers should be able to say which source the buttons belong to. Both events should then carry that source under "from". Existing callers should keep reporting "bank", and a missing or blank source should also fall back to "bank".

Today the listener is built with only the analytics instance, the activity and an int kind. In the add-money branch it creates a ParametersBuilder, puts "from" = "bank" into it as a literal, and logs "addMoney" with that bundle. In the withdraw branch it creates a second ParametersBuilder and logs "withdrawMoney" straight away, with nothing in the bundle. So the source tag is fixed in one event and absent from the other. Nothing a caller passes can change either one.

The cause is simple. The only place the source is decided is a string literal inside onClick. The bank activity builds two listeners, kind 0 and kind 1, and both pass exactly three arguments. Any other place that wants these buttons would get "bank" on add and nothing on withdraw. Its events would then mix with the bank screen's in the analytics reports.

I want the source to be a property of the listener, held in a final field next to kind, analytics and activity. The three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor, passing a public default of "bank". That keeps both existing construction sites compiling. Their add-money events keep the same tag they have now. Reading the source in onClick from the field, rather than passing it through some other channel, fits how the class already works: kind, analytics and activity are all captured at construction and read back in the click handler.

I considered adding the source only to the add-money event and leaving withdraw bare. But then the tag still cannot answer the question it exists for on half of the buttons. The withdraw branch already builds a ParametersBuilder and hands its bundle to logEvent. It just never puts anything in it. Adding the same "from" parameter there is the natural completion. This is a difference callers will notice in their analytics: "withdrawMoney" gains a "from" parameter, which is "bank" for the current callers. The event name and the add-money parameters do not change.

I also thought about an overload that takes a whole prepared bundle. That is broader than needed and would let callers drift from the "from" key both branches use. A single string keeps the key fixed in this class and lets callers choose only the value.

For edge cases, a null source would make param throw, because its value parameter is a non-null Kotlin String, and an empty or whitespace-only string would log a tag that means nothing. In the four-argument constructor I normalise both to the default. A source of "   " therefore becomes "bank", and so does null. Any non-blank string is stored exactly as given, without trimming or case changes, so a caller's value reaches the event unchanged. The kind handling is untouched: 0 still means add money, and every other value still means withdraw. The order inside each branch also stays as it is. The event is logged before the dialog is built, winnings are read at click time, and the withdraw dialog is still not cancelable by outside touches.

Two examples show the difference. For new BankButtonListener(analytics, activity, 1), a click today logs "withdrawMoney" with an empty bundle. After the change it logs "withdrawMoney" with from = "bank", and the same WithdrawDialog opens with the same arguments. For new BankButtonListener(analytics, activity, 0, "profile"), the four-argument form does not exist today. After the change a click logs "addMoney" with from = "profile" instead of "bank" and opens a new AddMoneyDialog as before. The three-argument kind 0 listener still logs from = "bank", as it does now.

The header comment has to change with the code. It currently says the add event is "tagged from 'bank'" and that withdraw is logged "with no parameters". The second statement becomes false, and the first becomes only the default case. I will rewrite that sentence to say that both events carry "from", that it defaults to "bank", and that the dialog details continue as before. The new field and the new constructor each get a short comment saying what the value is for and how blank input is handled.

A test should pin down four cases. First, the three-argument constructor yields source "bank". Second, null, empty and whitespace-only sources all yield "bank". Third, a non-blank source is kept verbatim. Fourth, clicking a kind 0 and a kind 1 listener logs bundles whose "from" entry equals the listener's source, while the event names stay "addMoney" and "withdrawMoney". With the analytics instance mocked, the test should also check that withdraw's bundle holds that one parameter and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the bank screen's two money buttons, chosen by kind. Kind 0 logs an "addMoney"
- * analytics event tagged from "bank" and opens a new AddMoneyDialog on the activity. Any other
- * kind logs "withdrawMoney" with no parameters and opens a WithdrawDialog. That dialog receives
+ * analytics event and opens a new AddMoneyDialog on the activity. Any other kind logs
+ * "withdrawMoney" and opens a WithdrawDialog. Both events carry a "from" parameter naming the
+ * source the buttons belong to; it is "bank" unless the caller passes another, non-blank source.
+ * The withdraw dialog receives
  * the activity's fragment manager, the stored winnings, a RefreshAction as its confirm callback
  * and a WithdrawAction as its amount callback.
  */
@@ -28,11 +30,29 @@
     public final int kind;
     public final FirebaseAnalytics analytics;
     public final BankActivity activity;
+    /**
+     * Value of the "from" parameter logged with both analytics events.
+     */
+    public final String source;
+
+    /**
+     * Source used when none, or a blank one, is given; it matches the bank screen itself.
+     */
+    public static final String DEFAULT_SOURCE = "bank";
 
     public BankButtonListener(FirebaseAnalytics firebaseAnalytics, BankActivity bankActivity, int i) {
+        this(firebaseAnalytics, bankActivity, i, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags both events with the given source. A null
+     * or blank source falls back to DEFAULT_SOURCE so events are never logged with an empty tag.
+     */
+    public BankButtonListener(FirebaseAnalytics firebaseAnalytics, BankActivity bankActivity, int i, String str) {
         this.kind = i;
         this.analytics = firebaseAnalytics;
         this.activity = bankActivity;
+        this.source = (str == null || str.trim().isEmpty()) ? DEFAULT_SOURCE : str;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(firebaseAnalytics, "$firebaseAnalytics");
                 Intrinsics.checkNotNullParameter(bankActivity, "this$0");
                 ParametersBuilder bundleBuilder = new ParametersBuilder();
-                bundleBuilder.param("from", "bank");
+                bundleBuilder.param("from", this.source);
                 // The event is logged before the dialog is built, so it is recorded even if
                 // opening the dialog throws.
                 firebaseAnalytics.logEvent("addMoney", bundleBuilder.getBundle());
@@ -58,6 +78,8 @@
                 Intrinsics.checkNotNullParameter(firebaseAnalytics2, "$firebaseAnalytics");
                 Intrinsics.checkNotNullParameter(bankActivity2, "this$0");
                 ParametersBuilder bundleBuilder2 = new ParametersBuilder();
+                // Tagged the same way as addMoney so withdraw clicks can be attributed too.
+                bundleBuilder2.param("from", this.source);
                 firebaseAnalytics2.logEvent("withdrawMoney", bundleBuilder2.getBundle());
                 FragmentManager supportFragmentManager = bankActivity2.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
